The controller reports SDK outcomes to the game through bare numbers: 1, 2, 8, 10, 11, 33 and 34. The same values appear in the listener's switch, in the pay-callback filter, and at every dispatch for init, exit, logout and pay results. Nothing ties the dispatch sites to the cases that handle them, so a reader has to work out from nearby log text what "33" means.

Each result code should be named once, next to the other controller settings, and used by name everywhere. The numeric values must stay exactly as they are, because the game and the channel code depend on them.

The controller talks to the rest of the SDK through SdkCore.getInstance().dispatchError(code, message). It then listens for those same codes in the onError method of its own sdkListener. The codes are plain int literals throughout. finishInit dispatches 1 with "init success". exit dispatches 34 with "exit success", and logout's onNext dispatches 8 with "logout success". handlePayResult dispatches 10, 33 or 11 for success, cancel or fail. The listener's switch has arms for case 1 and case 2, case 8, cases 10, 11 and 33, and case 34. isPayCallback repeats 10, 33 and 11 in a boolean expression.

Only the message strings next to the dispatch calls tell a reader what each number means. In the switch there are no strings at all. A reader sees `case 33:` and has to search the file for `dispatchError(33` to learn that it is the cancel result.

isPayCallback is where this hurts most. It lists the pay codes in a different order, 10, 33 then 11, than the switch does, 10, 11 then 33. If someone later adds a new pay outcome, nothing makes sure it gets into both the filter and the switch.

The clearer approach is a set of named compile-time constants, one per result code, declared with the other fields near flagOff and flagOn. Every literal use is then replaced by its name.

The constants have to be `final int` with literal initialisers. That is what lets them work as case labels in the existing switch. The switch stays in place and only its labels change. I keep them private because no caller refers to these numbers through this class. External code reaches the controller through getInstance() and methods such as isXinxinChannel, onBindPhoneSuccess and getPayParams, none of which take or return these codes.

I considered an enum. It would force changes to SdkCore.dispatchError and to the LoginListener.onError signature, which live outside this file and carry ints. It would also mean converting back and forth at every boundary. sdkCallBack.onInitResult, onLogoutResult and onPayResult all receive the raw int `code`. Those values reach the game, so they have to stay bit-for-bit the same.

I also considered the flagOff and flagOn style of instance fields. Those are non-static `final String` fields. A String field cannot serve as a case label in an int switch, so that pattern does not fit.

The names follow the message strings already passed to dispatchError. CODE_INIT_SUCCESS is 1, CODE_LOGOUT_SUCCESS is 8, CODE_PAY_SUCCESS is 10, CODE_PAY_FAILED is 11, CODE_PAY_CANCEL is 33 and CODE_EXIT_SUCCESS is 34. Code 2 is never dispatched from this file. It shares the onInitResult arm with 1, so it is probably the init-failure result sent from the channel side, and I name it CODE_INIT_FAILED. A short comment on each constant gives its meaning. A comment above the group states that the values are a contract with the game callbacks and must not be renumbered.

Nothing at runtime changes. Take code 33 arriving at onError on the Xinxin channel with LoginInfoPaths.loginInfoLoaded set to true. Today isPayCallback evaluates `code == 10 || code == 33 || code == 11`, which is true, so the listener logs "isPayCallBack" and returns before the switch. With the constants, `code == CODE_PAY_SUCCESS || code == CODE_PAY_CANCEL || code == CODE_PAY_FAILED` is also true, with the same log and the same early return.

Now take code 2. Today isPayCallback is false and the switch reaches `case 2:`, which falls into sdkCallBack.onInitResult(2). With the constants it reaches `case CODE_INIT_FAILED:`, which has the same value, and onInitResult still receives 2.

The dispatch sites compile to identical calls. finishInit still dispatches 1 with "init success". exit still dispatches 34 when isXinxinChannel() is true and isExitSupported() is false. handlePayResult keeps its branch conditions exactly as they are. Only the first argument of each dispatchError call becomes a name.

Some numbers deliberately stay as they are. The PayResultEvent code 10032 posted on the EventBus at the end of handlePayResult belongs to a separate event channel, not to the dispatchError codes. The numbers passed to onRealNameSuccess and onBindPhoneSuccess come from server responses, apart from the literal 1 that RedPacketJsBridge passes to onBindPhoneSuccess. Giving them names would mix unrelated meanings into this group.

The main edge case is the switch itself. Every case label must still be a constant expression and no two may share a value, or the class will not compile. Because the values are unchanged, the compiler checks both points. The fall-through groups for init (1 and 2) and pay (10, 11 and 33) keep their arms, and no `break` moves.

A test should drive the listener through SdkCore's dispatch with each of 1, 2, 8, 10, 11, 33 and 34. It should check that the matching XxSDKCallBack method is called with the same int as before. It should also check that on the Xinxin channel, with loginInfoLoaded true, codes 10, 11 and 33 are swallowed by isPayCallback and never reach onPayResult.

@@ -96,6 +96,24 @@
     private final int requestTimeout = 10 * 1000;
     private final String flagOff = "0";
     private final String flagOn = "1";
+    /**
+     * SdkCore.dispatchError 与 LoginListener.onError 使用的结果码。
+     * 数值与游戏侧回调约定一致，不可修改。
+     */
+    /** 初始化成功 */
+    private static final int CODE_INIT_SUCCESS = 1;
+    /** 初始化失败 */
+    private static final int CODE_INIT_FAILED = 2;
+    /** 登出成功 */
+    private static final int CODE_LOGOUT_SUCCESS = 8;
+    /** 支付成功 */
+    private static final int CODE_PAY_SUCCESS = 10;
+    /** 支付失败 */
+    private static final int CODE_PAY_FAILED = 11;
+    /** 支付取消 */
+    private static final int CODE_PAY_CANCEL = 33;
+    /** 退出成功 */
+    private static final int CODE_EXIT_SUCCESS = 34;
     private String channelType = "";
     private AuthenticationCallBack authCallBack;
     private BindPhoneCallBack bindPhoneCallBack;
@@ -112,11 +130,11 @@
                 return;
             }
             switch (code) {
-                case 1:
-                case 2:
+                case CODE_INIT_SUCCESS:
+                case CODE_INIT_FAILED:
                     sdkCallBack.onInitResult(code);
                     break;
-                case 8:
+                case CODE_LOGOUT_SUCCESS:
                     if (GlobalState.appContext != null) {
                         SpHelper.putPref(GlobalState.appContext, "isautologin", false);
                     }
@@ -125,13 +143,13 @@
                     clearUserInfo();
                     sdkCallBack.onLogoutResult(code);
                     break;
-                case 10:
-                case 11:
-                case 33:
+                case CODE_PAY_SUCCESS:
+                case CODE_PAY_FAILED:
+                case CODE_PAY_CANCEL:
                     LoginInfoPaths.loginInfoLoaded = true;
                     sdkCallBack.onPayResult(code);
                     break;
-                case 34:
+                case CODE_EXIT_SUCCESS:
                     try {
                         sdkCallBack.onExitResult(true);
                     } catch (Exception e) {
@@ -173,7 +191,7 @@
     }
 
     private boolean isPayCallback(int code) {
-        return isXinxinChannel() && (code == 10 || code == 33 || code == 11) && LoginInfoPaths.loginInfoLoaded;
+        return isXinxinChannel() && (code == CODE_PAY_SUCCESS || code == CODE_PAY_CANCEL || code == CODE_PAY_FAILED) && LoginInfoPaths.loginInfoLoaded;
     }
 
     /**
@@ -242,7 +260,7 @@
 
     private void finishInit(Activity activity, Bundle savedInstanceState) {
         if (isXinxinChannel()) {
-            SdkCore.getInstance().dispatchError(1, "init success");
+            SdkCore.getInstance().dispatchError(CODE_INIT_SUCCESS, "init success");
         } else {
             SdkCore.getInstance().setActivity(activity);
         }
@@ -642,7 +660,7 @@
         Log.i("xinxin", "exit");
         if (isXinxinChannel() && !isExitSupported()) {
             Log.i("xinxin", "onResultExit");
-            SdkCore.getInstance().dispatchError(34, "exit success");
+            SdkCore.getInstance().dispatchError(CODE_EXIT_SUCCESS, "exit success");
             return;
         }
         Log.i("xinxin", "isSupportExit");
@@ -658,7 +676,7 @@
         LogoutHelper.requestLogout(activity, new UnLoginServiceCallback() {
             @Override
             public void onNext() {
-                SdkCore.getInstance().dispatchError(8, "logout success");
+                SdkCore.getInstance().dispatchError(CODE_LOGOUT_SUCCESS, "logout success");
                 SpHelper.removePref(activity, "game_usr_info");
                 clearUserInfo();
             }
@@ -711,13 +729,13 @@
         }
         if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
             errorMsg = "";
-            SdkCore.getInstance().dispatchError(10, "pay success");
+            SdkCore.getInstance().dispatchError(CODE_PAY_SUCCESS, "pay success");
         } else if ((!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("cancel")) || TextUtils.isEmpty(respCode) || respCode.equals("NOTPAY")) {
             errorMsg = "";
-            SdkCore.getInstance().dispatchError(33, "pay cancel");
+            SdkCore.getInstance().dispatchError(CODE_PAY_CANCEL, "pay cancel");
         } else if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("fail")) {
             errorMsg = "";
-            SdkCore.getInstance().dispatchError(11, "pay fail");
+            SdkCore.getInstance().dispatchError(CODE_PAY_FAILED, "pay fail");
         }
         EventBus.getDefault().post(new PayResultEvent(10032, errorMsg));
     }
